The validation test for bad OBB files does not prove what its comments claim. Its size-mismatch case reuses the file whose second entry was just altered. That file would fail validation on its CRC anyway, so the test would still pass if the size check were broken. The test name also promises a missing-file case that is never exercised. Each way a main file can be bad (damaged data, wrong size, missing) should be checked on its own, starting from an otherwise intact file. The failure has to come from that one defect, and each case must confirm that nothing is opened.

The test `DamagedOrMissingObbFileFailsValidation` covers two situations in one activity. First it writes a valid two-entry zip and changes the 'l' of "level two" to 'L' in place. The preference `_obbMainSize` still equals the file length, so after `CompleteDownload()` only the CRC check can reject the file, and the test expects `text_validation_failed`. That half is sound.

The second half is where the logic goes wrong. It sets `_obbMainSize` to `obb.length() + 1`, reports state 4 and then 5, and again expects `text_validation_failed`. The comment says a file of another size "is not checked at all". But the file on disk is still the one with the altered byte. Say the zip is L bytes long. Before this step the preference is L and the CRC of the second entry is wrong. After it the preference is L + 1 and the CRC is still wrong. If the activity ignored the size and went straight to reading entries, it would still hit the bad CRC and show the same failure text. The assertion passes whether or not the size check exists, so this case pins down nothing about size.

The name also says "Missing", but no file is ever removed. The case where the download is reported complete and the main file is not there is not covered, although it is probably the first thing the activity's check looks at.

I want each defect tested alone, against a file that is otherwise fine, so that a failure can only have one cause. The cleanest way is three tests, each with its own `StartDownloaderActivity()` and its own freshly written zip. The damaged case stays as it is. The size case writes an intact zip and sets `_obbMainSize` to one byte more than its length. The missing case writes an intact zip, which leaves the preference at the real length, and then deletes the file. In the size case the file is L bytes against a preference of L + 1, and its content is valid. The only possible reason to reject it is the size mismatch, which is exactly what the comment claims.

The existing test suggests a cheaper route: stay in one activity and rewrite the zip with `WriteObbZip` before the size step. I prefer separate activities. That approach still needs the state-4-then-5 dance to get past the rule that a repeated state is ignored, and it makes each step depend on what the earlier step left behind. With a fresh activity, state 5 is new anyway, so `CompleteDownload()` can be used unchanged and the comment about state 4 is no longer needed. There is also a subtler coupling. `getNextStartedActivity()` pops from a queue, so one assertion at the very end cannot tell which step started something. With one activity per case, each check of the started-activity queue belongs to exactly one defect.

The three tests and the closing-during-validation test all assert the same two things: the status shows `text_validation_failed` and no activity was started. I gather those into a small helper, `AssertValidationFailed()`, placed next to `CompleteDownload()`, and use it in all four places. It deliberately does not check whether the file exists. Whether the file should exist differs between the cases, so each test states that itself. The damaged and wrong-size files must still be there afterwards, because the check keeps the file where it was. The deleted file must still be absent, which confirms the activity does not recreate it. For the closing test I keep the file assertion out. That test is about a late result after destroy, and what happens to the file there is not what it sets out to prove.

One thing needs care in the missing case. `WriteObbZip` is still the right way to set it up. It asks `GameStart.DeliverObbMainFile(0)` for the configured path and stores the real length in `_obbMainSize`, so the settings look exactly as they would after a successful download. Only then is the file removed, with `assertTrue(obb.delete())` so that a silently failed delete cannot turn the test into a copy of the valid-file case. The validation task probably asks first whether the file exists with the expected size, and a missing file should fail there. This is also the behaviour the old test name already promised.

No assertion is dropped. The damaged case keeps its status check and gains the no-activity check right where it applies. The two checks that used to close the combined test, file still present and no started activity, now appear in the size case where they were meant to apply, and the CRC case keeps the file check too. The closing test keeps its status and no-activity checks through the helper. The production code is untouched. Only the way the test arranges its inputs changes, so each expectation can only pass for the reason its comment gives.

After this, a broken size comparison would make `ObbFileOfAnotherSizeFailsValidation` open `FriendsActivity` and fail. Before, that mistake would have gone unnoticed.

@@ -115,6 +115,13 @@
 		TestGame.Idle();
 	}
 	
+	/** A failed check shows the failure text and opens no activity. */
+	private void AssertValidationFailed()
+	{
+		assertEquals(TestGame.Text(R.string.text_validation_failed), Status());
+		assertEquals(null, shadowOf(_activity).getNextStartedActivity());
+	}
+	
 	@Test
 	public void DownloadWithoutObbFileShowsTheLicenceRefusal()
 	{
@@ -154,7 +161,7 @@
 	}
 	
 	@Test
-	public void DamagedOrMissingObbFileFailsValidation() throws Exception
+	public void DamagedObbFileFailsValidation() throws Exception
 	{
 		StartDownloaderActivity();
 		File obb = WriteObbZip("level one", "level two");
@@ -171,18 +178,39 @@
 			file.write('L');
 		}
 		CompleteDownload();
-		assertEquals(TestGame.Text(R.string.text_validation_failed), Status());
-		
+		
+		// The size still matches, so only the CRC check can fail. The file stays where it was.
+		AssertValidationFailed();
+		assertTrue(obb.exists());
+	}
+	
+	@Test
+	public void ObbFileOfAnotherSizeFailsValidation() throws Exception
+	{
+		StartDownloaderActivity();
+		// The zip itself is intact, so only the size can make the check fail
+		File obb = WriteObbZip("level one", "level two");
 		// A file of another size than the settings say is not checked at all
 		TestGame.SetPreference("_obbMainSize", obb.length() + 1);
-		// State 4 comes first because a repeated state is ignored. Without it, the completion
-		// reported next would not trigger a new check.
-		_activity.onDownloadStateChanged(4);
-		CompleteDownload();
-		assertEquals(TestGame.Text(R.string.text_validation_failed), Status());
+		CompleteDownload();
+		
 		// The failed check keeps the file where it was and starts no activity.
+		AssertValidationFailed();
 		assertTrue(obb.exists());
-		assertEquals(null, shadowOf(_activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void MissingObbFileFailsValidation() throws Exception
+	{
+		StartDownloaderActivity();
+		// The settings hold the size of an intact zip, but the file is gone by the time the
+		// download is reported complete.
+		File obb = WriteObbZip("level one", "level two");
+		assertTrue(obb.delete());
+		CompleteDownload();
+		
+		AssertValidationFailed();
+		assertFalse(obb.exists());
 	}
 	
 	@Test
@@ -200,8 +228,7 @@
 		background.get(0).run();
 		TestGame.Idle();
 		
-		assertEquals(TestGame.Text(R.string.text_validation_failed), Status());
-		assertEquals(null, shadowOf(_activity).getNextStartedActivity());
+		AssertValidationFailed();
 	}
 	
 	@Test
